toInt and toLong in CommonUtil find out that a value is not a number by letting Integer.valueOf/Long.valueOf throw and then catching the exception. Both run once per item in hot loops: table cell rendering and spreadsheet import. In those loops null, blank and non-numeric values are common, so most failed conversions cost a freshly built exception with a stack trace. Those ordinary cases should fail cheaply. Every result must stay exactly as it is today: the same values, the same defaults, the same accepted syntax and the same handling of whitespace and out-of-range numbers.

Both toInt(Object, int) and toLong(Object) do the same thing after the Number fast path. They turn the argument into text with toString(o).trim(), hand it to Integer.valueOf or Long.valueOf, and catch NumberFormatException to return the default. For toInt the default is the caller's def, and for toLong it is (long) DEFAULT_NUMBER. The rule "this is not a number" is therefore enforced by the exception itself.

That is cheap when the input is nearly always numeric, but these helpers are not used that way. The program calls toLong(item) from a table cell and toInt(ocf.getRownum()) from the Excel code. A cell renderer runs for every visible cell on every refresh, and empty cells give null. An import loop runs once per row, and spreadsheet cells are often blank or hold text. Each such call builds a NumberFormatException and fills in its stack trace, which costs far more than the parse itself, and all of it is thrown away one frame later. A null input is the clearest case: toString(null) yields "", and Long.valueOf("") throws every time.

I want to decide "can this text be parsed?" up front with a plain character scan. Then the parser is only called on text that is already well formed, and the only exception left is overflow, which is rare.

The scan must accept exactly what Integer.valueOf and Long.valueOf accept. If it were stricter, values that parse today would fall to the default. If it were looser, the parser would still throw and be caught, so nothing would break, but the gain would be lost. The JDK rule is: the text is non-empty; an optional leading '-' or '+' may appear only if at least one more character follows; and every other character must give Character.digit(c, 10) >= 0. That last test accepts non-ASCII decimal digits as well as '0' to '9'. I use Character.digit with radix 10 rather than a '0'..'9' range check, so text with, say, fullwidth digits keeps parsing as it does now. Letters never pass, because for radix 10 Character.digit returns -1 for them.

Whitespace stays as it is because I keep toString(o).trim() as the first step. When the input is already a trimmed String, toString returns the same instance and trim returns it unchanged, so nothing new is allocated. I do not scan bounds by hand to avoid the substring. That would need the CharSequence-range overload of parseInt, and I do not want to rely on a newer JDK for a small gain. Keeping the call also keeps one odd edge exactly as it is: an object whose toString() returns null still ends in a NullPointerException from trim. Today that exception is not caught either, because the catch only handles NumberFormatException.

The other option the code suggests is to parse the digits by hand and drop valueOf completely. That would also remove the overflow exception. But it doubles the parsing logic, needs careful overflow arithmetic for both widths, and risks small differences from the JDK on edge inputs. Overflow is not the common case here. Blanks and text are. A validator plus the real parser is smaller and easier to check against the JDK. The try/catch stays around valueOf for the out-of-range case, with a short comment saying that this is now the only way it is reached.

Both methods share one private helper. It returns the trimmed text when the text is well formed and null when it is not. It runs after the Number check in each method, so boxed numbers never reach it. Both callers then look the same: if the helper returns null, return the default; otherwise valueOf inside the try. toInt(Object) already delegates to toInt(o, DEFAULT_NUMBER), so it gains the same benefit with no change.

Some examples. With item == null, toLong now goes through toString(null) = "", calls Long.valueOf(""), throws, catches and returns -1. After the change the helper sees length 0 and returns null, and toLong returns -1 without any exception. With "  42 " and def 0, toInt today trims to "42" and returns 42. After the change the helper trims to "42", every character is a digit, it returns "42", and Integer.valueOf gives 42. With "+", today Integer.valueOf("+") throws and def is returned. After the change the sign is the only character, so the helper returns null and def is returned. With "99999999999" passed to toInt, the text is well formed, so Integer.valueOf still runs, throws for overflow, and def is returned just as before. With "12a" the scan stops at 'a', and the default comes back without an exception.

There are a few edge cases to keep in mind. A lone "-" behaves like a lone "+". A string of leading zeros such as "0007" is well formed and gives 7 in both versions. A value with a decimal point, such as "3.5", contains '.', fails the scan and returns the default. That matches the current behaviour, because Integer.valueOf("3.5") throws. Inputs that are Number instances take the existing branch and never reach the helper, so a Double of 3.5 still truncates to 3.

No caller needs to change. toInt still returns Integer and toLong still returns Long. Every default, and the exact set of strings that convert, stays the same. Only the cost of a failed conversion changes. The javadoc of toInt(Object, int) and toLong gets a sentence saying that null, blank, malformed and out-of-range input all give the default. The helper's javadoc states that it mirrors the valueOf syntax, so a later edit does not quietly narrow it.

A test should pin the equivalence rather than the speed. For a table of inputs, the new toInt and toLong must return what the old expression would have: the old expression is valueOf of the trimmed text, with a catch that returns the default. The table should include null, "", "   ", "-", "+", "+5", "-0", " 17 ", "0007", "12a", "3.5", a value just past Integer.MAX_VALUE (which must fall back for toInt but parse for toLong), a value past Long.MAX_VALUE, and a string of fullwidth digits. The table should also include an Integer and a Double, to confirm that the Number branch is untouched.

@@ -101,6 +101,8 @@
 
     /**
      * 转整数，无法转换时返回默认值
+     * <p>
+     * null、空白、非整数文本以及超出 int 范围的值都返回默认值；只有超出范围时才会由解析抛出并捕获异常。
      *
      * @param o
      * @param def
@@ -111,15 +113,22 @@
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
+        String text = toNumberText(o);
+        if (text == null) {
+            return def;
+        }
         try {
-            return Integer.valueOf(toString(o).trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
+            // 格式已校验，只剩超出 int 范围的情况
             return def;
         }
     }
 
     /**
      * 转长整数，无法转换时返回 -1
+     * <p>
+     * null、空白、非整数文本以及超出 long 范围的值都返回 -1；只有超出范围时才会由解析抛出并捕获异常。
      *
      * @param o
      * @return
@@ -128,11 +137,49 @@
         if (o instanceof Number) {
             return ((Number) o).longValue();
         }
+        String text = toNumberText(o);
+        if (text == null) {
+            return (long) DEFAULT_NUMBER;
+        }
         try {
-            return Long.valueOf(toString(o).trim());
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
+            // 格式已校验，只剩超出 long 范围的情况
             return (long) DEFAULT_NUMBER;
         }
+    }
+
+    /**
+     * 取出可按十进制整数解析的文本（已去掉前后空格），格式不符时返回 null
+     * <p>
+     * Accepts exactly the syntax of Integer.valueOf/Long.valueOf: an optional leading '+' or '-'
+     * followed by at least one character for which Character.digit(c, 10) is not negative. Checking
+     * this up front keeps the common null, blank and non-numeric inputs free of a thrown
+     * NumberFormatException; only out-of-range values still reach the parser's exception.
+     *
+     * @param o
+     * @return 去掉前后空格的文本，或 null
+     */
+    private static String toNumberText(Object o) {
+        String s = toString(o).trim();
+        int len = s.length();
+        if (len == 0) {
+            return null;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return null;
+            }
+            i = 1;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return s;
     }
 
     /**
